The prediction and probability queries of the classification forest repeat the same work. The check of the query width against the training width, and the removal of the columns that were constant in training, are written out separately in each public query method, and the single-row query does the removal by hand. The loop that asks every tree and transposes the answers also exists twice. These steps have to agree or the trees read the wrong columns, so each should live in one place. Labels, probabilities, error codes and messages must stay exactly as they are.

I start with what the query side has to guarantee. The trees are numbered by the columns that survive training, so every query has to lose exactly the columns that were constant in training before a tree sees it. At present that rule is stated three times: in the batch label query, in the single-row label query and in the probability query. If one of them drifts, nothing fails loudly; a tree simply compares a threshold with the wrong column.

The batch label query and the probability query share the same opening. Both fetch the constant column indices, compare getFeatureSize with the length of row 0, throw a ZMLException with code 2903 and the same text, and then either pass the matrix through or call MatrixUtils.removeColumns. Both then hand over to a private overload that takes the bare tree list.

Those two private overloads are near copies as well. Each creates one DecisionTree, walks the list, stores one array of values per tree, and transposes so that a row holds all answers for one query. Only the question put to the tree and the way a row is condensed differ: mode for labels, mean for probabilities.

The single-row query reaches the same reduced columns by another route. It computes the reduced size, allocates newDataPoint and copies every index that the constant list does not contain. This is the copy I like least, because it expresses the rule in different code and a reader has to prove to themselves that the two versions agree.

So I want one method that drops the constant columns, one that adds the batch width check on top, and one that asks every tree and returns the transposed answers. The public batch methods then say only what is particular to them. The private overloads go away, which no caller can notice, since they are private.

The tree loop needs the question as a parameter. A boolean that selects between labels and probabilities would work, but it puts both cases back into one body, along with a flag that matters to only one of them. A small private functional interface is cleaner. I prefer it to a BiFunction because the surrounding methods declare ZMLException and the tree calls may well throw it; a BiFunction would force wrapping if that exception is checked, and wrapping would change what callers catch.

I do not fold the single-row query entirely into the batch one. Its mismatch message says "query point features" where the batch text says "query points features", and I want both texts untouched. It also calls the queryWOCheck overload that takes one row and gives one value, so there is no matrix of answers to transpose. It keeps its own check and its short voting loop, and shares only the column removal, by wrapping the row in a one-row matrix and taking row 0 of the result.

Take a forest trained on four features with column 1 constant, and the single row {7, 5, 2, 9}. Today the reduced size is 4 minus 1, and the loop skips index 1, so newDataPoint is {7, 2, 9}. With the shared removal, the list is not empty, the matrix {{7, 5, 2, 9}} goes to removeColumns with index 1, and row 0 of what comes back is {7, 2, 9}. That relies on removeColumns keeping the order of the remaining columns, which the batch queries already depend on.

For the voting side, suppose three trees answer two query rows with {0, 1}, {0, 0} and {1, 1}. Today these fill a three-by-two array, which is transposed to {0, 0, 1} and {1, 0, 1}, and the modes are 0 and 1. The shared loop collects the same three arrays in the same list order and transposes them, so the label query sees the same two rows and returns {0, 1}. I can leave the inner arrays unallocated, since each slot is replaced by the tree's own array anyway.

The probability flag needs care. Today every tree in a call receives the current value of calculatePredictedProbabiltiy, and the field turns true only after the loop has finished. The function I pass reads the field while the trees are being asked, and the assignment stays after the shared method returns, so the first call after a build still passes false to all trees. The only shift is that the transpose now runs before the assignment instead of after it. That would matter only if transposing a well-formed array threw, which I do not expect.

There is one small difference in the single-row path when no column is constant. At present the row is always copied into a fresh array; afterwards the caller's own array reaches the trees. The batch path already passes the caller's rows straight through in that case, so I consider this safe as long as queryWOCheck only reads its input. It very probably does, but it is worth confirming in DecisionTree.

The order of checks also holds. In every query the width comparison comes before any use of the constant list's contents, so a row of the wrong width still ends in code 2903 rather than in a failed column removal. An empty batch still fails on reading row 0, as it does now, and I keep the remark that at least one query row is needed next to the comparison that requires it.

No caller has to change. The existing tests query the forest with several rows and with a single row, repeat probability queries on one forest, and expect an error code when four values are passed to both label queries. All those signatures stay, and so do the overloads the tests resolve to. The new helpers and the interface are private, so nothing is added to the public face of the class.

A test worth having trains on data with a constant column in the middle, not at the end, because a trailing one hides numbering mistakes. It should assert that the single-row query equals the matching entry of the batch query for each row, and that two successive probability queries return equal arrays. Checking both mismatch messages literally, not only the code, would also pin the one wording difference that this tidying could most easily lose.

@@ -29,6 +29,14 @@
 import zml.lib.utils.common.MatrixUtils;
 
 public class RandomForestClassification extends RandomForest {
+	/**
+	 * The question put to each tree of the forest; the answer holds one value per query row.
+	 */
+	@FunctionalInterface
+	private interface TreeQuery {
+		double[] query(DecisionTree decisionTree, TreeNode tree) throws ZMLException;
+	}
+
 	@Override
 	public RandomForest randomForestBuilder(double[][] features, double[] target) throws ZMLException {
 		// Defaults: minSamplesSplit 2, maxDepth 100, 25 trees.
@@ -166,109 +174,92 @@
 
 	@Override
 	public double[] randomForestQuery(double[][] queryFeatures, RandomForest randomForest) throws ZMLException {
-		double[][] copyOfQueryFeatures;
-		List<Integer> zeroVarianceFeatureIndices = randomForest.getZeroVarianceFeatureIndices();
-
+		double[][] copyOfQueryFeatures = reduceQueryFeatures(queryFeatures, randomForest);
+		int queryFeaturesSize = copyOfQueryFeatures.length;
+		double[][] dTreeQueries = queryEachTree(randomForest.getRandomForest(),
+				(decisionTree, eachDTree) -> decisionTree.queryWOCheck(eachDTree, TargetType.ORDINAL, copyOfQueryFeatures));
+
+		double[] predictedLabels = new double[queryFeaturesSize];
+
+		for (int eachQuery = 0; eachQuery < queryFeaturesSize; eachQuery++) {
+			// Majority vote of the trees' labels for this row.
+			predictedLabels[eachQuery] = MathUtils.mode(dTreeQueries[eachQuery]);
+		}
+		return predictedLabels;
+	}
+
+	@Override
+	public double randomForestQuery(double[] queryFeature, RandomForest randomForest) throws ZMLException {
+		// Sized by the trees kept, so a failed tree casts no vote.
+		double[] dTreeQueries = new double[randomForest.getRandomForest().size()];
+		int index = 0;
+		if (randomForest.getFeatureSize() != queryFeature.length) {
+			throw new ZMLException(2903, "Training points number of features does not match with query point features");
+		}
+
+		// Same column removal as for a batch, on a matrix of one row. Example: 4 features with
+		// column 1 constant give newDataPoint {q0, q2, q3}.
+		double[] newDataPoint = dropZeroVarianceFeatures(new double[][] { queryFeature }, randomForest)[0];
+		DecisionTree decisionTree = new DecisionTree();
+		for (TreeNode eachDTree : randomForest.getRandomForest()) {
+			dTreeQueries[index] = decisionTree.queryWOCheck(eachDTree, TargetType.ORDINAL, newDataPoint);
+
+			index++;
+		}
+
+		// Majority vote of the trees' labels.
+		return MathUtils.mode(dTreeQueries);
+	}
+
+	/**
+	 * Checks the width of a batch of query rows against the training width and returns the rows without the
+	 * training-time constant columns.
+	 */
+	private double[][] reduceQueryFeatures(double[][] queryFeatures, RandomForest randomForest) throws ZMLException {
 		// Width is read from row 0, so at least one query row is needed.
 		if (randomForest.getFeatureSize() != queryFeatures[0].length) {
 			throw new ZMLException(2903, "Training points number of features does not match with query points features");
 		}
-
-		// Removes the training-time constant columns so query columns line up with the trees'
-		// numbering.
-		copyOfQueryFeatures = zeroVarianceFeatureIndices.isEmpty() ? queryFeatures : MatrixUtils.removeColumns(zeroVarianceFeatureIndices, queryFeatures);
-		return randomForestQuery(copyOfQueryFeatures, randomForest.getRandomForest());
-	}
-
-	@Override
-	public double randomForestQuery(double[] queryFeature, RandomForest randomForest) throws ZMLException {
+		return dropZeroVarianceFeatures(queryFeatures, randomForest);
+	}
+
+	/**
+	 * Removes the training-time constant columns so query columns line up with the trees' numbering. The width must
+	 * have been checked before.
+	 */
+	private double[][] dropZeroVarianceFeatures(double[][] queryFeatures, RandomForest randomForest) throws ZMLException {
 		List<Integer> zeroVarianceFeatureIndices = randomForest.getZeroVarianceFeatureIndices();
-		// Sized by the trees kept, so a failed tree casts no vote.
-		double[] dTreeQueries = new double[randomForest.getRandomForest().size()];
-		int index = 0;
-		int noOfFeatures = randomForest.getFeatureSize();
-		if (noOfFeatures != queryFeature.length) {
-			throw new ZMLException(2903, "Training points number of features does not match with query point features");
-		}
-
-		// Same column removal, done by hand for one row. Example: 4 features with column 1
-		// constant give newDataPoint {q0, q2, q3}.
-		int sizeOfNewDataPoint = noOfFeatures - zeroVarianceFeatureIndices.size();
-		double[] newDataPoint = new double[sizeOfNewDataPoint];
-		int eachIndex = 0;
-		for (int eachFeatureIndex = 0; eachFeatureIndex < noOfFeatures; eachFeatureIndex++) {
-			if (!zeroVarianceFeatureIndices.contains(eachFeatureIndex)) {
-				newDataPoint[eachIndex++] = queryFeature[eachFeatureIndex];
-			}
-		}
-		DecisionTree decisionTree = new DecisionTree();
-		for (TreeNode eachDTree : randomForest.getRandomForest()) {
-			dTreeQueries[index] = decisionTree.queryWOCheck(eachDTree, TargetType.ORDINAL, newDataPoint);
-
-			index++;
-		}
-
-		// Majority vote of the trees' labels.
-		return MathUtils.mode(dTreeQueries);
-	}
-
-	/**
-	 * Takes rows already stripped of constant columns plus the tree list, and returns one voted
-	 * label per row.
-	 */
-	private double[] randomForestQuery(double[][] queryFeatures, List<TreeNode> randomForest) throws ZMLException {
-		int queryFeaturesSize = queryFeatures.length;
-		int nTrees = randomForest.size();
+		return zeroVarianceFeatureIndices.isEmpty() ? queryFeatures : MatrixUtils.removeColumns(zeroVarianceFeatureIndices, queryFeatures);
+	}
+
+	/**
+	 * Puts the same question to every tree and returns the answers with one row per query row and one column per tree.
+	 */
+	private double[][] queryEachTree(List<TreeNode> randomForest, TreeQuery treeQuery) throws ZMLException {
 		// One row per tree and one column per query row; after transposing, each row holds one
-		// query's votes.
-		double[][] dTreeQueries = new double[nTrees][queryFeaturesSize];
+		// query's answers.
+		double[][] dTreeQueries = new double[randomForest.size()][];
 
 		DecisionTree decisionTree = new DecisionTree();
 		int index = 0;
 		for (TreeNode eachDTree : randomForest) {
-			dTreeQueries[index] = decisionTree.queryWOCheck(eachDTree, TargetType.ORDINAL, queryFeatures);
+			dTreeQueries[index] = treeQuery.query(decisionTree, eachDTree);
 			index++;
 		}
 
-		dTreeQueries = MatrixUtils.transpose(dTreeQueries);
-		double[] randomForestQuery = new double[queryFeaturesSize];
-
-		for (int eachQuery = 0; eachQuery < queryFeaturesSize; eachQuery++) {
-			randomForestQuery[eachQuery] = MathUtils.mode(dTreeQueries[eachQuery]);
-		}
-		return randomForestQuery;
+		return MatrixUtils.transpose(dTreeQueries);
 	}
 
 	@Override
 	public double[] randomForestPredictedProbability(double[][] queryFeatures, RandomForest randomForest) throws ZMLException {
-		double[][] copyOfQueryFeatures;
-		List<Integer> zeroVarianceFeatureIndices = randomForest.getZeroVarianceFeatureIndices();
-
-		if (randomForest.getFeatureSize() != queryFeatures[0].length) {
-			throw new ZMLException(2903, "Training points number of features does not match with query points features");
-		}
-
-		copyOfQueryFeatures = zeroVarianceFeatureIndices.isEmpty() ? queryFeatures : MatrixUtils.removeColumns(zeroVarianceFeatureIndices, queryFeatures);
-		return randomForestPredictedProbability(copyOfQueryFeatures, randomForest.getRandomForest());
-	}
-
-	private double[] randomForestPredictedProbability(double[][] queryFeatures, List<TreeNode> randomForest) throws ZMLException {
-		int queryFeaturesSize = queryFeatures.length;
-		int nTrees = randomForest.size();
-		double[][] dTreeQueries = new double[nTrees][queryFeaturesSize];
-
-		DecisionTree decisionTree = new DecisionTree();
-		int index = 0;
-		for (TreeNode eachDTree : randomForest) {
-			// Every tree in this call receives the same flag: false on the first probability query
-			// after a build, true afterwards.
-			dTreeQueries[index] = decisionTree.getPredProbaWOCheck(eachDTree, queryFeatures, this.calculatePredictedProbabiltiy);
-			index++;
-		}
+		double[][] copyOfQueryFeatures = reduceQueryFeatures(queryFeatures, randomForest);
+		int queryFeaturesSize = copyOfQueryFeatures.length;
+		// Every tree in this call receives the same flag: false on the first probability query
+		// after a build, true afterwards.
+		double[][] dTreeQueries = queryEachTree(randomForest.getRandomForest(),
+				(decisionTree, eachDTree) -> decisionTree.getPredProbaWOCheck(eachDTree, copyOfQueryFeatures, this.calculatePredictedProbabiltiy));
 		// Set only after all trees have answered, so later calls pass true.
 		this.calculatePredictedProbabiltiy = true;
-
-		dTreeQueries = MatrixUtils.transpose(dTreeQueries);
 
 		double[] predictedProbability = new double[queryFeaturesSize];
 
